The sign-in screen repeats itself in ways that make it easy to change one path and forget the other. Phone validation is written out twice, once for signing in and once for requesting a code. Opening the register screen is written twice. The get-code button's look is set field by field in two branches. Request numbers and register modes are bare literals matched by hand between sending and handling. There is also a regex that is built and then ignored. I want this simplified so each rule lives in one place, with exactly the same behaviour on screen and on the wire.

The click handler validates the phone number twice. The login branch and the get-code branch each read `phone.getText().toString()`, test it with `AbStrUtil.isEmpty(...) || ... length() != 11`, show the `R.string.inputTel` toast through `CustomToast.getInstance(this)`, and return. The two copies are identical today. If someone later tightens the rule, for example to a different length or an extra check, they have to remember both copies. If they miss one, the login and get-code buttons accept different numbers.

The get-code branch also builds a `Pattern` from a long mobile-prefix regex and calls `pattern.matcher(telNumString)`, then throws the matcher away. The comment right below it already admits that the request depends only on the empty-or-not-11 test. That code suggests a stricter check that does not exist. The honest simplification is to drop it, together with the `java.util.regex.Pattern` import it needs. I am not going to turn it into a real check. That would change which numbers get a code, and the task is to keep behaviour exactly as it is.

The request type numbers are the second weak spot. `http.httpRequest(1007, ...)` and `http.httpRequest(1000, ...)` in the click handler have to match `case 1007:` and `case 1000:` in `onPostHandle`, and the comments repeat the numbers a third time. Named private constants, `REQUEST_LOGIN` and `REQUEST_GET_CODE`, tie the sender and the handler together. The values stay 1007 and 1000, so what reaches `HttpManger` and what comes back in `requestType` is unchanged. They are protocol numbers, so the values themselves must not move.

The register and forgot-password cases are the same three statements apart from the mode: build an `Intent` for `RegisterActivity`, put the `"type"` extra as 0 or 1, and call `startActivity`. A small `openRegister(int type)` helper with named modes, `REGISTER_TYPE_REGISTER = 0` and `REGISTER_TYPE_RESET_PASSWORD = 1`, expresses that directly. The extra key stays `"type"` and the values stay 0 and 1, because `RegisterActivity` probably reads exactly those.

Inside `downTime`, the two branches of the UI runnable each set clickable, text and background on `getCodeBtn`. The only difference is which drawable goes with which clickable state: `activity_login_get_code_btn` when clickable, `activity_login_get_code_btn_unable` when not. A helper that takes a clickable flag and a label and picks the drawable from the flag removes that pairing from the branches. The branches then reduce to "finished: cancel and restore" versus "counting: show the number". The call order inside the helper differs slightly from the counting branch, which today sets text before clickable. All three calls happen synchronously in one runnable on the UI thread, so nothing observes an in-between state.

The `60` in `downTime` becomes `COUNTDOWN_SECONDS`, and the `11` in the validation becomes `PHONE_LENGTH`. The field comment on `recLen` says downTime sets it to 60, and the trace comment on `downTime` describes 60 turning into 59. Both stay true because the constant's value is 60.

The failure branch of `onPostHandle` calls `CustomToast.getInstance(this).showToast(...)` twice, and the validation helper needs the same call. A tiny private toast helper keeps every toast on this screen going through one line. I am giving it the name `showToastText` rather than something plain like `showToast`. `BaseActivity` may well declare a method with that common name, and a private override with weaker access would not compile.

I considered pulling the whole validate-and-send sequence into one generic "send if phone valid" method that takes a request type and a map. The two requests differ in their maps, their result class (`LoginEntityList.class` versus `null`), and in that only the login shows a `LoadingDialog` first. A generic method would need several parameters and would hide more than it saves. Returning the validated phone, or null after the toast, keeps each branch readable and puts only the shared rule in one place.

The helper `readValidPhone` returns a `String` or `null`. The callers check for `null` and `return`, exactly where they used to return after toasting. In the login branch the old code read the phone field once for the check and again for `loginMap.put("loginID", ...)`. Now the validated value is reused. Both reads happen on the UI thread inside one click, with nothing in between that could change the field, so the value sent is the same.

An example with input "1380013800", which has 10 characters. Today the login tap reads it, the length test fails, the inputTel toast shows, no dialog appears and no request is sent. With the new code, `readValidPhone` sees length 10, not `PHONE_LENGTH`, shows the same toast and returns null, and the branch returns before creating the `LoadingDialog`. The get-code tap behaves the same way in both versions.

A second example with "13800138000", which has 11 characters. Today the login tap sends request 1007 with loginID "13800138000", password set to whatever the code field holds, and userType "0" by default. With the new code, `readValidPhone` returns "13800138000", and `REQUEST_LOGIN` carries 1007 with the same map. On the get-code tap, today's dead regex runs and has no effect, and request 1000 goes out with `mobileNumber` and `flag` "3". With the new code the regex is gone and the same request 1000 goes out. When it succeeds, `case REQUEST_GET_CODE` still sets the button unclickable and starts `downTime`.

For edge cases, an 11-character string with letters, such as "abcdefghijk", passes both today and afterwards, since only length and emptiness are checked. I am deliberately keeping that. An empty field fails `AbStrUtil.isEmpty` first in both versions. A failed get-code reply reaches the failure branch with `loadingDialog` possibly null, and the existing null check stays. Only the toast line beside it changes, to go through the helper, and the server message still wins over the `get_fail` string.

Other places need nothing. `SplashScreenActivity` and `BaseActivity` only start this class through `NewLoginActivity.class`. No public or protected name is renamed, and all new members are private. The file header comment still describes requests 1007 and 1000, a 60-tick countdown, and types 0 or 1, all of which remain accurate.

A test for this screen should pin down several things. Phones of lengths 10, 11 and 12 give, respectively, a toast and no request, a request, and a toast and no request, for both buttons. The login request carries type 1007 with loginID, password and userType keys, and get-code carries 1000 with mobileNumber and flag "3". The register and forgot links start `RegisterActivity` with the "type" extra set to 0 and 1. After a successful 1000 reply the button counts from 59 down to 0 with the unable background, then returns to "获取验证码" and the normal background and is clickable again.

@@ -36,7 +36,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Pattern;
 
 public class NewLoginActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
     private Button loginBtn;
@@ -68,6 +67,18 @@
     private static final int MSG_SHOW_SOFT_KEYBOARD = 0x12;
     private static final int USER_TYPE_PARENT = 0;
     private static final int USER_TYPE_TEACHER = 1;
+    /** Request type for signing in; its reply is a LoginEntityList. */
+    private static final int REQUEST_LOGIN = 1007;
+    /** Request type for sending a verification code; its reply has no result class. */
+    private static final int REQUEST_GET_CODE = 1000;
+    /** RegisterActivity runs in registration mode with this type. */
+    private static final int REGISTER_TYPE_REGISTER = 0;
+    /** RegisterActivity runs in password-reset mode with this type. */
+    private static final int REGISTER_TYPE_RESET_PASSWORD = 1;
+    /** Exact length a phone number must have before any request is sent. */
+    private static final int PHONE_LENGTH = 11;
+    /** Starting value of the get-code countdown. */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +132,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                String telNumStr = phone.getText().toString();
                 // Only emptiness and a length of exactly 11 characters are checked, and the code
                 // field may be empty. For example, "1380013800" (10 digits) gets a toast and no
                 // request is sent.
-                if (AbStrUtil.isEmpty(telNumStr) || telNumStr.length() != 11) {
-                    CustomToast.getInstance(this).showToast(getResources().getString(R.string.inputTel));
+                String telNumStr = readValidPhone();
+                if (telNumStr == null) {
                     return;
                 }
                 // Outside touches cannot dismiss the dialog, and onPostHandle dismisses it only on
@@ -135,49 +145,76 @@
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.show();
                 Map<String, String> loginMap = new HashMap<>();
-                loginMap.put("loginID", phone.getText().toString());
+                loginMap.put("loginID", telNumStr);
                 // The code field's text is sent under the password key.
                 loginMap.put("password", code.getText().toString());
                 loginMap.put("userType", "" + userType);
-                // Request 1007 expects a LoginEntityList reply, which is handled in onPostHandle
-                // case 1007.
-                http.httpRequest(1007, loginMap, false, LoginEntityList.class, true, false);
+                // REQUEST_LOGIN expects a LoginEntityList reply, which is handled in onPostHandle.
+                http.httpRequest(REQUEST_LOGIN, loginMap, false, LoginEntityList.class, true, false);
                 break;
             case R.id.register_btn:
                 // 进入注册页面
-                Intent _intent = new Intent(this, RegisterActivity.class);
-                // type 0 makes RegisterActivity run in registration mode.
-                _intent.putExtra("type", 0);
-                startActivity(_intent);
+                openRegister(REGISTER_TYPE_REGISTER);
                 break;
             case R.id.get_code_btn:
-                String telNumString = phone.getText().toString();
-                String regular = "^((14[0-9])|(13[0-9])|(17[0-9])|(19[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
-                Pattern pattern = Pattern.compile(regular);
-                pattern.matcher(telNumString);
                 // The request goes out or not based only on the same empty-or-not-11-characters
-                // test.
-                if (AbStrUtil.isEmpty(telNumString) || telNumString.length() != 11) {
-                    CustomToast.getInstance(this).showToast(getResources().getString(R.string.inputTel));
+                // test as the login button.
+                String telNumString = readValidPhone();
+                if (telNumString == null) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("mobileNumber", telNumString);
                 map.put("flag", "3");
-                // Request 1000 has no result class, and on success onPostHandle disables the
+                // REQUEST_GET_CODE has no result class, and on success onPostHandle disables the
                 // button and starts downTime.
-                http.httpRequest(1000, map, false, null, true, false);
+                http.httpRequest(REQUEST_GET_CODE, map, false, null, true, false);
                 break;
             case R.id.forget_password:
                 // 进入找回密码页面
-                Intent intent = new Intent(this, RegisterActivity.class);
-                // type 1 makes RegisterActivity run in password-reset mode.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openRegister(REGISTER_TYPE_RESET_PASSWORD);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the phone field's text when it is non-empty and exactly PHONE_LENGTH characters
+     * long. Otherwise shows the inputTel toast and returns null, so the caller sends nothing.
+     */
+    private String readValidPhone() {
+        String telNum = phone.getText().toString();
+        if (AbStrUtil.isEmpty(telNum) || telNum.length() != PHONE_LENGTH) {
+            showToastText(getResources().getString(R.string.inputTel));
+            return null;
+        }
+        return telNum;
+    }
+
+    /**
+     * Opens RegisterActivity in the given mode: REGISTER_TYPE_REGISTER for registration or
+     * REGISTER_TYPE_RESET_PASSWORD for password reset.
+     */
+    private void openRegister(int type) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the get-code button's label and clickability, with the background that matches the
+     * clickable state.
+     */
+    private void updateGetCodeBtn(boolean clickable, String text) {
+        getCodeBtn.setClickable(clickable);
+        getCodeBtn.setText(text);
+        getCodeBtn.setBackgroundResource(clickable ? R.drawable.activity_login_get_code_btn
+                : R.drawable.activity_login_get_code_btn_unable);
+    }
+
+    private void showToastText(String text) {
+        CustomToast.getInstance(this).showToast(text);
     }
 
     /**
@@ -188,7 +225,7 @@
      */
     private void downTime() {
         timer = new Timer();
-        recLen = 60;
+        recLen = COUNTDOWN_SECONDS;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -197,13 +234,9 @@
                         recLen--;
                         if (recLen < 0) {
                             timer.cancel();
-                            getCodeBtn.setClickable(true);
-                            getCodeBtn.setText("获取验证码");
-                            getCodeBtn.setBackgroundResource(R.drawable.activity_login_get_code_btn);
+                            updateGetCodeBtn(true, "获取验证码");
                         } else {
-                            getCodeBtn.setText("" + recLen);
-                            getCodeBtn.setClickable(false);
-                            getCodeBtn.setBackgroundResource(R.drawable.activity_login_get_code_btn_unable);
+                            updateGetCodeBtn(false, "" + recLen);
                         }
                     }
                 });
@@ -233,7 +266,7 @@
         super.onPostHandle(requestType, response, isSuccess, errorCode, configurationVersion, message);
         if (isSuccess) {
             switch (requestType) {
-                case 1007:
+                case REQUEST_LOGIN:
                     hideSoftInputFromWindow();
                     LoginEntityList mLoginEntity = (LoginEntityList) response;
                     if (null != mLoginEntity) {
@@ -254,7 +287,7 @@
                         finish();
                     }
                     break;
-                case 1000:
+                case REQUEST_GET_CODE:
                     getCodeBtn.setClickable(false);
                     downTime();
                     break;
@@ -269,9 +302,9 @@
             }
             // Shows the server's message when one came back, otherwise the generic failure string.
             if (message != null) {
-                CustomToast.getInstance(this).showToast(message.toString());
+                showToastText(message.toString());
             } else {
-                CustomToast.getInstance(this).showToast(getResources().getString(R.string.get_fail));
+                showToastText(getResources().getString(R.string.get_fail));
             }
         }
     }
